When the expand card is bound with anything other than an ExtraCardItem, it changes none of its views. A recycled holder then keeps the previous card's label, character image and arrow state. A tap on it sends the wrong pingback seat and asks for the wrong state. In that case the card should show the collapsed label with the default image and an unselected arrow.

Today bind does all of its view work inside the instanceof ExtraCardItem branch. The label, the choice between coverImage and placeholderImage, and the selected state of expandArrow are set only there. Outside that branch the only thing bind does is store pingback. A holder is reused by a list, so one that last showed an expanded card with a character image and is then bound to a plain CardItem keeps "收起", the old picture and a selected arrow. That matters beyond looks, because onClick reads expandArrow.isSelected() to choose both the rseat and the value it posts. A stale selected arrow makes a tap send "retract" and post false for a card that never claimed to be expanded.

Take that recycled holder as an example. Under the present lines, binding a plain CardItem leaves the title at "收起", coverImage visible with the earlier URL and the arrow selected, and a tap posts false. Under the new lines the same bind gives "查看更多", coverImage GONE, placeholderImage VISIBLE and an unselected arrow, and a tap sends "more" and posts true. An ExtraCardItem whose isExpand extra is "true" and whose character_img is a real URL still gives "收起", the loaded cover and a selected arrow, as before.

One fix would be an else branch that resets each view by hand. That would add a third copy of the image logic, which is already written out twice, identically, in the expanded and collapsed branches. Instead I start from collapsed defaults, with isExpand false and picUrl null. Only the ExtraCardItem branch overrides them, and a single rendering path follows that covers every case. The label becomes a ternary on isExpand, the image choice appears once, and the arrow is set to isExpand. Collapsing the duplicated branches is part of what makes the fallback safe, because there is no longer a path through bind that skips setting a view.

For the edge cases, a null cardItem fails the instanceof check and so also gets the collapsed default. A null picUrl goes to TextHelper.isNullString, which is probably null-safe, since getExtra can already return null for a missing character_img today. The rule that only the exact string true counts as expanded stays as it is, and so does the comment that states it. pingback is still stored after the branch whatever the item type, so onClick keeps the same source for its pingback. The class comment at the top describes bind only in terms of an ExtraCardItem, so it needs a sentence on what happens with other items.

A test should bind a holder to an expanded ExtraCardItem with an image and then to a plain CardItem. It should assert the collapsed label, the placeholder visible, the cover gone and the arrow unselected. A click after that should post true. A second case should confirm that an ExtraCardItem without character_img shows the placeholder in both the expanded and the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Renders the expand/collapse toggle card for a list. bind reads the isExpand and character_img
  * extras of an ExtraCardItem to set the label, either the character image or the default image,
- * and the arrow's selected state. A tap sends a pingback and posts an event through EventBusUtils
+ * and the arrow's selected state. Any other item is drawn collapsed with the default image, so a
+ * recycled holder keeps nothing from its previous card. A tap sends a pingback and posts an event through EventBusUtils
  * that asks for the opposite state. The holder never flips its own state, so the arrow changes
  * only when bind runs again.
  */
@@ -58,39 +59,30 @@
 
     @Override
     public void bind(CardItem cardItem, int position, CardAdapter.Listener listener, BabelStatics pingback) {
+        // Anything other than an ExtraCardItem is drawn collapsed with the default image, so a
+        // recycled holder never keeps the label, image or arrow of the card it showed before.
+        boolean isExpand = false;
+        String picUrl = null;
         if (cardItem instanceof ExtraCardItem) {
             ExtraCardItem ecItem = (ExtraCardItem) cardItem;
 
             // Only a value matching the string true counts as expanded, and any other value counts
             // as collapsed.
-            boolean isExpand = TextHelper.contentEquals(ecItem.getExtra("isExpand"), "true");
-            String picUrl = ecItem.getExtra("character_img");
+            isExpand = TextHelper.contentEquals(ecItem.getExtra("isExpand"), "true");
+            picUrl = ecItem.getExtra("character_img");
+        }
 
-            if (isExpand) {
-                titleView.setText("收起");
-                // Without a character image URL, the default image is shown instead.
-                if (TextHelper.isNullString(picUrl)) {
-                    coverImage.setVisibility(View.GONE);
-                    placeholderImage.setVisibility(View.VISIBLE);
-                } else {
-                    coverImage.setImageUrl(picUrl);
-                    coverImage.setVisibility(View.VISIBLE);
-                    placeholderImage.setVisibility(View.GONE);
-                }
-                expandArrow.setSelected(true);
-            } else {
-                titleView.setText("查看更多");
-                if (TextHelper.isNullString(picUrl)) {
-                    coverImage.setVisibility(View.GONE);
-                    placeholderImage.setVisibility(View.VISIBLE);
-                } else {
-                    coverImage.setImageUrl(picUrl);
-                    coverImage.setVisibility(View.VISIBLE);
-                    placeholderImage.setVisibility(View.GONE);
-                }
-                expandArrow.setSelected(false);
-            }
+        titleView.setText(isExpand ? "收起" : "查看更多");
+        // Without a character image URL, the default image is shown instead.
+        if (TextHelper.isNullString(picUrl)) {
+            coverImage.setVisibility(View.GONE);
+            placeholderImage.setVisibility(View.VISIBLE);
+        } else {
+            coverImage.setImageUrl(picUrl);
+            coverImage.setVisibility(View.VISIBLE);
+            placeholderImage.setVisibility(View.GONE);
         }
+        expandArrow.setSelected(isExpand);
 
         // Stored for onClick, which reads it when the tap happens.
         this.pingback = pingback;
